Themes can set a galaxy background, but on a screen wider than it is tall the app always takes the portrait image and rotates it to fit. For artwork that does not rotate well, a theme author has no way to ship a proper landscape version. I would like themes to be able to name an optional landscape galaxy image, used as is on wide targets. Themes that don't set it, and portrait targets, should behave exactly as they do now, and so should a theme whose landscape image cannot be found.

In mode 2, when `galaxyBackground` is set, `getBackgroundBitmap` resolves that name to a drawable id. When `width > height` it calls `ImageManager.loadSampledRotated` with that id, and otherwise `decodeSampledBitmap`. The result is a fresh bitmap that bypasses the shared cache. So a wide target always gets the portrait art turned on its side. For many images that looks wrong: a starfield with a clear horizon, a title baked into the picture, or any composition with a direction. Nothing in the theme's attributes can change this today, because the galaxy background is a single name read in `loadTheme`.

The theme format already works through free-form key/value attributes, with `getAttribute` and `getAttributeOrDefault` and defaults for absent keys. The natural extension is one more optional attribute, `galaxyBackgroundLandscape`. `loadTheme` reads it next to `galaxyBackground` into a new public field. An empty value counts as absent, which is the same treatment `cardback` gets through `Utils.isEmpty`. Theme authors must write that attribute name in their data, so the name is part of the feature.

In the mode 2 branch, when the target is wide and the landscape name is set, I resolve it and decode it with `decodeSampledBitmap` and no rotation, since the art is already landscape. Only if that produces no bitmap, either because the name matches no drawable or because decoding returns null, does the existing path run. That path resolves `galaxyBackground` and rotates it for wide targets as before. I express this by computing the portrait id only when `bitmap` is still null and otherwise leaving it at 0. The existing `backgroundId > 0` check then skips the old decode without nesting the whole block again.

I considered a landscape variant for the general and card backgrounds as well. Those go through the cached `backgroundBitmap` and `getBackgroundId`, with their own resource-id caches and mode invalidation. A second orientation there would mean keying the cache on orientation too, which is a much bigger change with its own risks. The galaxy path decodes fresh every time and caches nothing, so adding an alternative source there is self-contained. I also keep the rule that the galaxy branch is entered only when `galaxyBackground` is set. The landscape image is an alternative to the portrait one, not a standalone setting, and that keeps every existing condition for modes other than 2 untouched. The field comment says so, so theme authors know the portrait name is still required.

Resolving a plain drawable name appears several times in the file, always as `resources.getIdentifier( TarotDatabase.packageName + ":drawable/" + name, null, null )`. I now need it twice in one branch, so I add a small private helper and use it for both galaxy lookups. `getDrawableId` can't serve, because it always appends the `_0`/`_1` state suffix. I leave the other existing call sites as they are, to keep the change to this one purpose.

Two examples, both in mode 2 with `galaxyBackground` set to "galaxy_bg". First, `galaxyBackgroundLandscape` is "galaxy_bg_land" and the target is 1280 by 720. Today the result is "galaxy_bg" passed through `loadSampledRotated`. With the change it is "galaxy_bg_land" from `decodeSampledBitmap`, unrotated. Second, the same theme on a 720 by 1280 target. The landscape check fails on `width > height`, so "galaxy_bg" is decoded unrotated, exactly as today. A theme without the attribute has the field null and takes the old path on every size. A theme whose landscape name matches no drawable gets id 0, so `bitmap` stays null and the rotated portrait is used.

Ownership is unchanged. The landscape bitmap is freshly decoded and never stored in `backgroundBitmap`, so the rule in the method's comment still holds: for mode 2 with a galaxy background, the caller owns the bitmap. The comment about wide targets going through `loadSampledRotated` becomes true only when no landscape art applies, so I reword it.

A test should cover four cases: a wide target with a valid landscape drawable returns the unrotated landscape decode, a wide target with a missing landscape drawable falls back to the rotated portrait, a tall target ignores the landscape attribute, and an empty attribute value leaves the field null after `loadTheme`. Modes other than 2 and 4, and mode 2 without `galaxyBackground`, should still return the shared cached bitmap as before.

@@ -36,6 +36,11 @@
 	public String normalFont;
 	public String cardBackground;
 	public String galaxyBackground;
+	/**
+	 * Optional drawable used instead of galaxyBackground for wider-than-tall targets, drawn without
+	 * rotation. Only consulted when galaxyBackground is also set.
+	 */
+	public String galaxyBackgroundLandscape;
 	public String cardBackResource;
 	public String homeTitle;
 	public String homeDivider;
@@ -187,6 +192,10 @@
 			homeTitle = getAttributeOrDefault( "homeTitle", "home_title" );
 			
 			galaxyBackground = getAttributeOrDefault( "galaxyBackground", null );
+			// An empty attribute counts as absent, so wide targets keep the rotated portrait image.
+			galaxyBackgroundLandscape = getAttribute( "galaxyBackgroundLandscape" );
+			if( Utils.isEmpty( galaxyBackgroundLandscape ) )
+				galaxyBackgroundLandscape = null;
 		
 			// A malformed colour string makes Color.parseColor throw, which aborts the rest of
 			// loadTheme.
@@ -345,6 +354,14 @@
 	}
 		
 	/**
+	 * Resolves a drawable by its plain name, with no state suffix; 0 when no drawable has it.
+	 */
+	private int getNamedDrawableId( Resources resources, String name )
+	{
+		return resources.getIdentifier( TarotDatabase.packageName + ":drawable/" + name, null, null );
+	}
+	
+	/**
 	 * Resolves the row's resource name once; it stays 0 when homeResource is null.
 	 */
 	public int getHomeResourceId( Resources resources )
@@ -396,11 +413,20 @@
 		{
 			if( mode == 2 && galaxyBackground != null )
 			{
-				int backgroundId = resources.getIdentifier( TarotDatabase.packageName + ":drawable/" + galaxyBackground, null, null );
+				// For wider-than-tall targets a landscape drawable, when the theme names one that
+				// exists, is decoded as is, without rotation.
+				if( width > height && galaxyBackgroundLandscape != null )
+				{
+					int landscapeId = getNamedDrawableId( resources, galaxyBackgroundLandscape );
+					if( landscapeId > 0 )
+						bitmap = ImageManager.decodeSampledBitmap( resources, landscapeId, width, height );
+				}
+				
+				int backgroundId = bitmap == null ? getNamedDrawableId( resources, galaxyBackground ) : 0;
 				if( backgroundId > 0 )
 				{
-					// Wider-than-tall targets go through ImageManager.loadSampledRotated; others
-					// through decodeSampledBitmap.
+					// Without landscape art, wider-than-tall targets go through
+					// ImageManager.loadSampledRotated; others through decodeSampledBitmap.
 					if(  width > height )
 						bitmap = ImageManager.loadSampledRotated( resources, backgroundId, false, width, height );
 					else
